The recently played list keeps one story selected, but only a tap on a row can move that selection. A hosting screen that shows the selected story next to the list, for example with next and previous controls or keys, cannot move it. Nor can it ask whether there is a story before or after the current one. The fragment should let its host step the selection one story forward or back, and tell whether such a step is possible. A step should behave like a tap: report the new story to the click listener and scroll it into view. At either end of the list, a step should do nothing.

Today the fragment tracks its selection through `selectedGuid`. That field is set in `onActivityCreated` from saved state or the intent extra, and overwritten by every `onItemClick`. After each load, `onLoadFinished` works out a row with `Math.max(adapter.firstItemPosition(), adapter.indexOfStoryId(selectedGuid))`. It passes that row to `adapter.setSelectedPosition`, calls `onItemClick(adapter.getSelectedStory())` so the listener hears about it, and scrolls the `RecyclerView` to the row. The only other path into the selection is a tap, because the fragment hands itself to the `StoryListAdapter` as the item click listener.

The hosting activity finds the fragment and sets a click listener on it, so it already reacts to the selected story. What it cannot do is drive the selection. The fragment has no public method that moves it, and the host has no way to learn which rows exist around the selected one. A detail pane with next and previous controls would have to reach into the adapter, which is private here, or keep its own copy of the list. That copy would drift whenever the loader delivers a new result, and in a recently played list that happens every time something is played.

I want four small public calls on the fragment: one to step forward, one to step back, and two that say whether each step is possible. The stepping calls return whether they moved, so a host can wire a key handler without checking first. The two query calls let it enable or disable buttons.

A step must look exactly like a tap to the rest of the program. So a step goes through the same three actions `onLoadFinished` already performs: set the adapter's selected position, report the selected story through `onItemClick`, and scroll to the row. Rather than copy those three lines, I move them into one private helper that both `onLoadFinished` and the stepping code call. For the load path the order stays the same: selection first, then the report (which rewrites `selectedGuid` and calls the listener), then the scroll. The comment that explains why the restored selection goes through `onItemClick` moves to the call site and stays true, because the helper still reports through `onItemClick`.

The helper could also have lived on the adapter as a next and previous API. But the adapter is shared and is built from outside this fragment's concerns. The selection rules that matter here live in this fragment: the fallback to the first story and the guid as the source of truth. So the stepping belongs next to them.

To know where a step may land, I need the range of story rows. The lower bound is `adapter.firstItemPosition()`, which `onLoadFinished` already uses as the floor. Since the same method compares `indexOfStoryId` against it and feeds the result to `setSelectedPosition`, both are probably adapter row positions. The stories then occupy `firstItemPosition()` through `firstItemPosition() + size - 1`. For the size I keep the list from the last load in a new field, set in `onLoadFinished` next to the rebuilt queue. Relying on `getItemCount()` would probably also count header and footer rows, which must never be selected.

The current row for a step is computed the same way `onLoadFinished` computes it: the larger of the first story row and the index of `selectedGuid`. This matters for the edge cases. If `selectedGuid` is null, or names a story that dropped out of the history, the index is -1. The first story then counts as selected, just as it would after a load. The target is the current row plus or minus one. If it falls below the first story row or above the last one, the target is `RecyclerView.NO_POSITION` and nothing moves. When it moves nowhere, a step also does not call the listener. A host pressing "next" on the last story should not see a repeated selection event.

The stepping must also be inert before the first load and after `onLoaderReset`. Before the first load the adapter is null. After a reset, the existing code sets `adapter` to null and detaches it from the view. I clear the stored list at the same point, so both checks agree. The method that computes the target returns `NO_POSITION` when the adapter is missing or the list is null or empty. So `hasNext` and `hasPrevious` are false and both step calls return false. An empty history is the other case where this matters. `onLoadFinished` still behaves as it does today for an empty list, because I keep its row arithmetic unchanged. But stepping on an empty list must not select a non-existent row, and the emptiness check prevents that.

Here is one example. The first story row is 0, five stories load, and `selectedGuid` matches row 4. The rows run 0 to 4. `hasNext` computes target 5, which is above 4, so it answers false and `selectNext` returns false without touching the selection. `selectPrevious` computes target 3: it sets row 3 selected, calls `onItemClick` with the story there, and scrolls to row 3. Afterwards `selectedGuid` holds that story's guid, because `onItemClick` wrote it. Today neither call exists, and the only way to reach row 3 is a tap.

Here is a second example with a header. The first story row is 1 and three stories load, so the rows run 1 to 3. The saved guid no longer appears, so `indexOfStoryId` gives -1. The load selects row 1 as before, and `onItemClick` rewrites `selectedGuid` to the first story's guid. Then `selectPrevious` computes target 0, which is below 1, so it returns false and the header row can never be selected. `selectNext` moves to row 2.

Because a step goes through `onItemClick`, the saved instance state also follows the stepped selection with no extra work. `onSaveInstanceState` writes `selectedGuid`, and after recreation `onActivityCreated` reads it back and the next load restores that row. The open listener is untouched. It still builds `StoryActivity` from the queue of the last load and the guid of the tapped row, so stepping has no effect on what "more" opens.

There is one thing I cannot settle from here. Tapping a row probably makes the adapter move its own selection highlight before it calls back into `onItemClick`. That is why the tap path records the guid and calls the listener without setting the selected position. Stepping sets the highlight explicitly through `setSelectedPosition`, so both paths should end with the same visible state. This is worth checking on a device.

The header comment says the selected guid is updated by every `onItemClick`, and that statement stays true. I extend it and the class documentation to say that the host can also step the selection and that a step is reported like a tap. Nothing a caller uses today changes. `setClickListener` keeps its signature, and the load path reports exactly the same story as before.

A test should pin down several things. The bounds: no step past the last story row or before `firstItemPosition()`, including with a non-zero first row. The fallback: with an unknown or null guid, a forward step lands on the second story. The inert states: false from all four calls before a load, after `onLoaderReset`, and with an empty result. Then the side effects of a successful step: the listener receives the new story once, `selectedGuid` equals its guid, and the saved bundle carries it. Finally, the load path should still report the restored story to the listener exactly once, as it does now.

@@ -3,8 +3,9 @@
  * shows them in a StoryListAdapter and keeps one of them selected. The selected guid comes from
  * saved state or the launching intent, is saved again with the instance state and is updated by
  * every onItemClick. After each load the selection is restored and scrolled to, and onItemClick
- * reports it to the click listener. The open listener starts StoryActivity with the queue from the
- * last load.
+ * reports it to the click listener. The hosting activity can also step the selection to the next
+ * or previous story; a step is reported and scrolled to the same way. The open listener starts
+ * StoryActivity with the queue from the last load.
  */
 package com.bratetix.player.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists the stories played so far, the last played first. The selected story goes to the click
- * listener when one is set; the more button opens the story screen.
+ * listener when one is set; the more button opens the story screen. selectNext and selectPrevious
+ * move the selection one story at a time, and hasNext and hasPrevious tell whether they can.
  */
 public class RecentlyPlayedFragment extends BaseListFragment<CpmStory, BaseStoryListAdapter.StoryViewHolder>
         implements HeaderFooterAdapter.ItemClickListener<CpmStory>,
@@ -52,6 +54,10 @@
     private ItemActionListener actionHelper;
     private String selectedGuid;
     private Queue stories;
+    /**
+     * The stories from the last load, in list order; null before the first load and after a reset.
+     */
+    private List<CpmStory> items;
 
     /**
      * Opens the story screen with the queue as it is when tapped, i.e. from the last load.
@@ -110,6 +116,7 @@
     public void onLoadFinished(Loader<List<CpmStory>> loader, List<CpmStory> data) {
         // The queue is named by the loader type and rebuilt on each load.
         stories = new PlayableQueue(data, loaderType.getLoaderName());
+        items = data;
         if (adapter == null) {
             adapter = new StoryListAdapter(data, actionHelper, playbackHelper, isPhone(), openListener, this);
             recyclerView.setAdapter(adapter);
@@ -120,18 +127,18 @@
         // Math.max keeps the selection at or after the first item. With firstItemPosition 0 and an
         // index of -1, row 0 is chosen; with an index of 4, row 4 is chosen.
         int position = Math.max(adapter.firstItemPosition(), adapter.indexOfStoryId(selectedGuid));
-        adapter.setSelectedPosition(position);
         // Reporting the restored selection through onItemClick sets selectedGuid and tells the
         // click listener, as a tap would.
-        onItemClick(adapter.getSelectedStory());
-        recyclerView.scrollToPosition(position);
+        selectRow(position);
     }
 
     @Override
     public void onLoaderReset(Loader<List<CpmStory>> loader) {
         recyclerView.setAdapter(null);
-        // Dropping the adapter makes the next load build a new one.
+        // Dropping the adapter makes the next load build a new one. Without items, stepping does
+        // nothing until that load.
         adapter = null;
+        items = null;
     }
 
     @Override
@@ -142,6 +149,75 @@
         }
     }
 
+    /**
+     * Whether a story follows the selected one in the list.
+     */
+    public boolean hasNext() {
+        return stepTarget(1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a story comes before the selected one in the list.
+     */
+    public boolean hasPrevious() {
+        return stepTarget(-1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the story after the selected one, reports it to the click listener and scrolls to
+     * it. Returns false, leaving the selection alone, when the last story is selected or nothing
+     * has been loaded.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the story before the selected one, reports it to the click listener and scrolls to
+     * it. Returns false, leaving the selection alone, when the first story is selected or nothing
+     * has been loaded.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int target = stepTarget(offset);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectRow(target);
+        return true;
+    }
+
+    /**
+     * The row offset rows away from the selected story, or NO_POSITION when it would fall outside
+     * the stories. When the selected story is no longer listed the first story counts as selected,
+     * as it does after a load.
+     */
+    private int stepTarget(int offset) {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = adapter.firstItemPosition();
+        int last = first + items.size() - 1;
+        int current = Math.max(first, adapter.indexOfStoryId(selectedGuid));
+        int target = current + offset;
+        if (target < first || target > last) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    /**
+     * Selects the row, reports its story through onItemClick and scrolls to it.
+     */
+    private void selectRow(int position) {
+        adapter.setSelectedPosition(position);
+        onItemClick(adapter.getSelectedStory());
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected HeaderFooterAdapter getAdapterBase() {
         return adapter;
